After a suspect SMS is removed and another one takes its place, the text shown for it is styled as if the dirty_sms_simple label were always exactly 8 characters long. With a longer label, the end of the label is styled like the message and the end of the message gets no size. With a shorter label, the click fails with an exception. The label should be small and coloured and the message body larger, whatever the length of the label, so that translating or rewording that string is safe. An 8-character label must look as it does today.

The code that shows the next message joins the dirty_sms_simple string and tmp.body into one SpannableString and puts three spans on it: size 14 and a colour on 0 to 8, and size 16 on 8 to 8+tmp.body.length(). The 8 is a literal, and the comment beside it admits that it assumes a label of exactly 8 characters. Nothing ties that number to the resource, so anyone who rewords or translates the string breaks the display without touching Java code. I cannot tell from this code how long the string is in each locale, so that is worth checking, but the code should not depend on the answer.

A shorter label is the worse case. Take a label of "Spam:", 5 characters, and a body of "hello", also 5. The joined text has 10 characters. The first span, 0 to 8, is accepted and wrongly covers "Spam:hel". The second asks for 8 to 13, which is past the end, and SpannableString.setSpan throws IndexOutOfBoundsException. The click handler then dies before any of the setText calls. Going by the comments about the removed slot, the message has already left the queue by then, so the dialog would still be showing a message that is gone. With the spans taken from the label, the same input gives 0 to 5 for the label and 5 to 10 for the body, and the views are filled.

A longer label fails quietly. With "Message is: ", 12 characters, and "hello", the text has 17 characters. At present size 14 and the colour stop at 8, so "is: " is drawn in the body size without the label colour, and the size 16 span ends at 13, which leaves "ello" with no explicit size at all. Measured from the label, the ranges become 0 to 12 and 12 to 17, which is what the styling is meant to say. For a label of 8 characters the ranges come out as 0 to 8 and 8 to 13, exactly as now.

The fix is to fetch the label once into a local, build the text from it, and use label.length() as the boundary for all three spans. I prefer this to clamping the end of the second span to the text length. Clamping would stop the exception, but "hel" would still be painted as part of the label, and the long-label case would stay wrong. Searching the joined text for a separator such as a colon is no better, since it only swaps one assumption about the wording for another.

The same arithmetic stands twice, once for the case where the position equals the queue size and once for every other case. Comparing the two branches, I see that they do the same work: both read the message at clickNextSms - 1, build the same content and set the same five views. Only the comments differ. Correcting the boundary in both places would leave two copies that can drift apart again, so I move the display into one private method, showMessage, and call it once. The condition no longer decides anything and can go.

The index expression stays as it is. If the user removes 3 of 3, the position is 2 of 2 and the new last message appears; if the user removes 2 of 4, the position is still 2 and what was message 3 appears. The remaining comment has to cover both situations, because the two old ones each describe a single branch. The values given to the phone number, location, count and time views are also unchanged, and so is their order.

I keep computing the end of the body span from sms.body.length() instead of content.length(). The two are equal for any real body, and this way a missing body behaves as it does today instead of quietly showing the word "null". An empty body still yields a span whose start and end coincide, also as now.

A test should replace the label with one shorter and one longer than 8 characters, remove a message while at least two others remain, and check the span boundaries on the content view's text. It should do so both for a message from the middle and for the last one, plus an 8-character label to pin down today's look. The code that first fills the dialog probably styles its text in a similar way; whether it carries the same fixed 8 still has to be checked, and I leave it alone here.

@@ -20,6 +20,25 @@
 
 	RemoveSmsClickListener(SuspectSmsDialog suspectSmsDialog) {
 		this.dialog = suspectSmsDialog;
+	}
+
+	/**
+	 * Fills the dialog's views from the given message. The content is the dirty_sms_simple label,
+	 * small and coloured, followed by the larger body. The spans are measured from the label
+	 * itself, so its text may have any length.
+	 */
+	private void showMessage(SuspectSms sms) {
+		String label = this.dialog.getString(R.string.dirty_sms_simple);
+		int labelEnd = label.length();
+		SpannableString content = new SpannableString(label + sms.body);
+		content.setSpan(new AbsoluteSizeSpan(14, true), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setSpan(new AbsoluteSizeSpan(16, true), labelEnd, labelEnd + sms.body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		content.setSpan(new ForegroundColorSpan(this.dialog.getResources().getColor(R.color.dirty_sms_simple)), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.dialog.phoneNumberView.setText(sms.phoneNumber);
+		this.dialog.locationView.setText(sms.senderName);
+		this.dialog.contentView.setText(content);
+		this.dialog.smsCountView.setText("" + SecurityApplication.suspectedSms.size());
+		this.dialog.timeView.setText(sms.receiveTime);
 	}
 
 	@Override
@@ -70,37 +89,9 @@
 					this.dialog.rightArrow.setImageResource(R.drawable.te_sms_right);
 				}
 			}
-			// The position equals the size when the shown message is now the last. Then show the
-			// new last message.
-			if (SecurityApplication.clickNextSms == SecurityApplication.suspectedSms.size()) {
-				// 删除中间内容，把最后一条信息的内容填入
-				SuspectSms tmp = SecurityApplication.suspectedSms.get(SecurityApplication.clickNextSms - 1);
-				SpannableString content = new SpannableString(this.dialog.getString(R.string.dirty_sms_simple) + tmp.body);
-				// These spans assume dirty_sms_simple is exactly 8 characters, with the body
-				// starting at index 8.
-				content.setSpan(new AbsoluteSizeSpan(14, true), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				content.setSpan(new AbsoluteSizeSpan(16, true), 8, 8+tmp.body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				content.setSpan(new ForegroundColorSpan(this.dialog.getResources().getColor(R.color.dirty_sms_simple)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				this.dialog.phoneNumberView.setText(tmp.phoneNumber);
-				this.dialog.locationView.setText(tmp.senderName);
-				this.dialog.contentView.setText(content);
-				this.dialog.smsCountView.setText("" + SecurityApplication.suspectedSms.size());
-				this.dialog.timeView.setText(tmp.receiveTime);
-			} else {
-				// This shows the message that slid into the removed slot. For example, showing 2
-				// of 4 leaves position 2 and displays what was message 3.
-				SuspectSms tmp = SecurityApplication.suspectedSms.get(SecurityApplication.clickNextSms - 1);
-				SpannableString content = new SpannableString(this.dialog.getString(R.string.dirty_sms_simple) + tmp.body);
-				content.setSpan(new AbsoluteSizeSpan(14, true), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				content.setSpan(new AbsoluteSizeSpan(16, true), 8, 8+tmp.body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				content.setSpan(new ForegroundColorSpan(this.dialog.getResources().getColor(R.color.dirty_sms_simple)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				this.dialog.phoneNumberView.setText(tmp.phoneNumber);
-				this.dialog.locationView.setText(tmp.senderName);
-				this.dialog.contentView.setText(content);
-				this.dialog.smsCountView.setText("" + SecurityApplication.suspectedSms.size());
-				this.dialog.timeView.setText(tmp.receiveTime);
-			}
+			// Show the message that slid into the removed slot, or the new last message if the
+			// removed one was last. For example, showing 2 of 4 displays what was message 3.
+			showMessage(SecurityApplication.suspectedSms.get(SecurityApplication.clickNextSms - 1));
 		}
 	}
 
